Live TV channels cast to a Chromecast are sent as ordinary buffered video. Every load uses the same stream type, whatever the media is. For a channel with no known duration, the receiver therefore treats an endless stream as a clip of unknown length, with a seek bar and the wrong playback controls. Media without a positive duration should be cast as a live stream by default. Callers should be able to override this per cast when they know better, and to change the manager-wide rule, including always casting live and never casting live. DLNA casting stays as it is.

Today loadMedia builds every Chromecast load the same way. It sets the duration from pendingMedia.durationMs, replacing anything zero or below with -1. It then constructs the MediaInfo with a literal 1 as its second argument. The Cast library reads that argument as the stream type, where 1 means buffered and 2 means live. So one live TV channel and one downloaded movie differ only in the duration value the receiver sees. An app whose main content is channels will hand the receiver a live feed described as on-demand media. The sender cannot say otherwise, because nothing in the path from castTo to loadMedia carries a stream-type decision.

Here is what the current lines produce. A channel with durationMs 0 gives a MediaInfo with stream type 1 and duration -1. A film with durationMs 5400000 gives stream type 1 and duration 5400000. Only the first case is wrong, and the duration alone already hints at it. That suggests a sensible default: treat a duration of zero or below as live.

A pure heuristic is not enough, though. A channel entry may carry a duration hint, for example the length of the current programme. A file served without metadata may report 0 while still being perfectly seekable. So I want two levels of control. The first is a manager-wide rule with three settings. Automatic is the default and goes by the duration. Always-live fits an app that only casts channels. Never-live reproduces exactly what loadMedia does now. The second is a per-cast choice passed to castTo that beats the rule when given.

The manager-wide rule becomes a small nested enum, LiveStreamMode, with AUTO, ALWAYS and NEVER. It is held in a public liveStreamMode field, next to the other public state, and has a getter and setter. The setter maps null to AUTO. I considered a plain boolean "auto-detect live" flag. It cannot express "always live", and that is the setting a channel-only screen needs, so the enum is worth its few lines.

The per-cast choice needs to travel with the media. loadMedia is not only called from castTo. initCastContext calls it when a session is already running. The session listener probably calls it when a session starts after castTo has selected a route. In all of those paths the only media loadMedia reads is pendingMedia. The choice therefore has to live beside it as a field, pendingLive, a nullable Boolean. castTo replaces both together, so a stale choice can never be applied to new media. The existing two-argument castTo becomes a delegate that passes null, so current callers keep the automatic behaviour. The new three-argument castTo holds the body.

The decision is made in one helper, isPendingLive. It returns pendingLive when that is set. Otherwise it consults liveStreamMode, comparing against ALWAYS and NEVER explicitly and falling through to the duration test. I use comparisons rather than a switch on purpose. liveStreamMode is a public field that code could set to null directly, bypassing the setter. A switch would throw there, while the comparisons simply fall back to the AUTO rule.

In loadMedia the helper's answer changes two values. When live, the duration is forced to -1, because a live stream has no fixed end. Sending a programme-length hint as the stream duration would make the receiver draw a progress bar that runs out. When not live, the existing duration logic runs untouched, including its dead nested check. The stream type argument becomes 2 for live and 1 otherwise. The comment above the duration block is rewritten so it no longer claims that only non-positive durations become -1. The class header and loadMedia's Javadoc each get a sentence so the stream-type rule is documented where the load is described.

Here are the same two examples under the new lines with the default AUTO and no per-cast choice. The channel with durationMs 0 now gives stream type 2 and duration -1. The film with durationMs 5400000 still gives stream type 1 and duration 5400000. With ALWAYS, the film would go out as stream type 2 with duration -1. With NEVER, both match today's output exactly. castTo(device, film, true) casts the film live regardless of the rule. castTo(device, channel, false) casts a zero-duration channel as buffered with duration -1.

I am changing the default result for durationless media from buffered to live. That is the point of the task, and NEVER gives any caller the old behaviour back in one call. Nothing else in the load changes. The metadata type still depends only on the audio MIME check. The title, subtitle and image are filled as before. Autoplay stays true. The start position is still clamped at 0 and sent as it is, even for live media. I am leaving that alone because a receiver handles a position within its live window. Deciding how to handle a saved position on a channel is a separate question from which stream type to declare.

DLNA is out of scope. The renderer branch of castTo starts a coroutine with the renderer and never goes through loadMedia, so pendingLive has no effect there. The Javadoc on the new castTo says so. stopCasting, refreshRoutes, publishDevices and scheduleDiscovery do not touch media and need nothing. The initialiser call in the worker that sets up discovery only calls initCastContext, registration, refreshRoutes and scheduleDiscovery, so it compiles and behaves as before. The session listener only touches selectedRouteId, stateFlow and context strings, so it is unaffected too.

One subtlety is the setter's timing. Changing liveStreamMode does not reload anything, so media already on the receiver keeps the type it was loaded with until it is cast again. The state message written after a load is unchanged. There is no separate "casting live" text, because that would need a new string resource and the task does not ask for one.

Tests should pin down several things. With default settings, a MediaInfo2 whose durationMs is 0 should produce a load whose MediaInfo has stream type 2 and duration -1. A positive duration should produce stream type 1 with that duration. With NEVER, both should come out as stream type 1, with durations -1 and the original value respectively. With ALWAYS, a positive duration should still be sent as -1 with stream type 2. A per-cast false should win over ALWAYS, and a per-cast true should win over NEVER. A second castTo without the flag should reset pendingLive to null, so the rule applies again. Setting the mode to null through the setter should read back as AUTO. Assigning null straight to the field should behave like AUTO in isPendingLive rather than throw.

@@ -6,6 +6,7 @@
  * route or starts a lambda for the renderer. loadMedia turns pendingMedia into a load request for
  * a cast session and writes the route id and a status message into the state. The cast context is
  * set up once from the constructor; if that throws, the state gets an unavailable message instead.
+ * Chromecast loads go out as live or buffered streams, by castTo's live argument or liveStreamMode.
  */
 package unnamed;
 
@@ -68,6 +69,29 @@
      */
     public MediaInfo2 pendingMedia = new MediaInfo2("", "", "", "", 0L, 0L, EmptyMap.INSTANCE);
 
+    /**
+     * Stream type choice castTo made for pendingMedia: true live, false buffered, null to follow
+     * liveStreamMode. castTo replaces it together with pendingMedia.
+     */
+    public Boolean pendingLive = null;
+
+    /**
+     * Rule loadMedia uses to pick the Cast stream type when castTo was given no explicit choice.
+     */
+    public enum LiveStreamMode {
+        /** Live when the media has no positive duration, buffered otherwise. */
+        AUTO,
+        /** Always live; the duration is sent as -1 whatever the media says. */
+        ALWAYS,
+        /** Always buffered, with the duration handled as for any other load. */
+        NEVER
+    }
+
+    /**
+     * Manager-wide stream type rule for Chromecast loads; DLNA renderers are not affected.
+     */
+    public LiveStreamMode liveStreamMode = LiveStreamMode.AUTO;
+
     public final RouteCallback routeCallback;
     public final TaggedDelegate sessionListener;
     public final DlnaCastSession client;
@@ -127,13 +151,35 @@
         return this.client;
     }
 
+    public final LiveStreamMode getLiveStreamMode() {
+        return this.liveStreamMode;
+    }
+
+    /**
+     * Sets the rule for later Chromecast loads; media already on the receiver keeps its stream
+     * type until it is cast again. Null falls back to AUTO.
+     */
+    public final void setLiveStreamMode(LiveStreamMode mode) {
+        this.liveStreamMode = mode != null ? mode : LiveStreamMode.AUTO;
+    }
+
     /**
      * Casts media to a listed device. A Chromecast route is selected, and its session loads the
      * media once it starts (at once when the route's session already runs); a DLNA renderer is
      * told the media at once.
      */
     public final void castTo(DeviceEntry device, MediaInfo2 media) {
+        castTo(device, media, null);
+    }
+
+    /**
+     * Like castTo(device, media), but live decides the Chromecast stream type for this media
+     * alone: true casts it live, false buffered, and null leaves it to liveStreamMode. DLNA
+     * renderers ignore it.
+     */
+    public final void castTo(DeviceEntry device, MediaInfo2 media, Boolean live) {
         this.pendingMedia = media;
+        this.pendingLive = live;
         if (device.type == DeviceType.Chromecast) {
             RouteInfo route = chromecastDevices.get(device.id);
             // An id not in the current map does nothing more, though pendingMedia has already been
@@ -224,6 +270,24 @@
     }
 
     /**
+     * Whether loadMedia sends pendingMedia as a live stream: pendingLive decides when castTo set
+     * it, else liveStreamMode, where AUTO treats a duration of zero or below as live.
+     */
+    public final boolean isPendingLive() {
+        if (pendingLive != null) {
+            return pendingLive;
+        }
+        if (liveStreamMode == LiveStreamMode.ALWAYS) {
+            return true;
+        }
+        if (liveStreamMode == LiveStreamMode.NEVER) {
+            return false;
+        }
+        return pendingMedia.durationMs <= 0L;
+    }
+
+    /**
+     * Loads pendingMedia as a live or buffered stream, as isPendingLive decides.
      * Does nothing when ma6.h0 holds for the content id; otherwise sends the load request and then
      * updates the state.
      */
@@ -277,9 +341,13 @@
                 mediaBuilder.n.add(mediaImage);
             }
 
-            // A duration of zero or below is sent as -1, e.g. 0 ms becomes -1.
+            // A live stream has no fixed end, so its duration is always sent as -1; for a buffered
+            // one a duration of zero or below is sent as -1, e.g. 0 ms becomes -1.
+            boolean live = isPendingLive();
             long duration = pendingMedia.durationMs;
-            if (duration > 0L) {
+            if (live) {
+                duration = -1L;
+            } else if (duration > 0L) {
                 if (duration < 0L && duration != -1L) {
                     CoroutineErrors.logError("Invalid stream duration");
                     return;
@@ -288,7 +356,9 @@
                 duration = -1L;
             }
 
-            MediaInfo mediaInfo = new MediaInfo(contentId, 1, contentType, mediaBuilder, duration, null, null, null, null, null, null, null, -1L, null, null, null, null);
+            // The Cast stream type: 2 for a live stream, 1 for a buffered one.
+            int streamType = live ? 2 : 1;
+            MediaInfo mediaInfo = new MediaInfo(contentId, streamType, contentType, mediaBuilder, duration, null, null, null, null, null, null, null, -1L, null, null, null, null);
             Boolean autoplay = true;
             long startPosition = pendingMedia.startPositionMs;
             // A negative start position is clamped to 0, so -500 ms starts from the beginning.
